Today a resolver whose host callback is unset, or returns null or an empty string, reports an empty active host. Callers then have nothing to contact, even though every environment already has a known default server host. Add an opt-in builder option so the active host falls back to that default instead of coming back empty. Existing setups keep their current behaviour unless they enable it.

getActiveHost picks one callback from the Config. Debug environments use lastHost and all others use retryLastHost. It then passes the result through StringUtils.orEmpty. If the chosen callback was never set on the Builder, or if it returns null or "", the caller gets an empty string. Builder-made resolvers make this easy to hit: the one built in the tests with only setHostListCall has no host callbacks at all. A partial setup like that silently produces a resolver that names no host, while ServerHostDefaults.Companion.getServerHost(env) already knows a sensible host for the same env.

I want this to be opt-in. HttpDnsManager and the HostRequestClient tests build resolvers through COMPANION.create and expect today's answers, so the default must stay off. The option fits next to the callbacks it complements. Config gets a boolean field with a getter and setter, and Builder gets a setFallbackToDefaultHost(boolean) setter that writes into the same Config, like the other setters. Because build hands over that one Config, toggling the flag after build also affects the resolver, which matches how the callbacks already behave.

The code suggests two alternatives. One is to fall back from retryLastHost to lastHost or the reverse. That makes the debug split meaningless and still leaves an empty result when neither is set. The other is to reuse getLazyHost. Its javadoc ties that value to the first getHostList call, and I would rather not change when it gets computed. So the fallback calls ServerHostDefaults.Companion.getServerHost(env) directly, just as the lazy initialiser and createWithHostList already do. It is wrapped in StringUtils.orEmpty so a null default still gives "" and the method never returns null.

The fallback triggers on an empty result, not only on a missing callback. A callback that returns "" is treated the same as one that returns null, because both mean there is no host to contact. It applies in debug and non-debug alike, since the check comes after the callback is chosen. A non-empty callback result is returned unchanged whether the flag is set or not. I also need to fix two comments: the one in getActiveHost about an empty string, and the Config javadoc, which says a null callback always means an empty result.

Example: a resolver built with only setHostListCall returns "" from getActiveHost today. With setFallbackToDefaultHost(true) it returns getServerHost(env) for that env. Another case is a non-debug resolver whose retryLastHost returns "": it gives "" without the flag and the env default with it. A test should cover both results for the same builder, and should also check that a callback returning a non-empty value wins even with the flag on.

@@ -95,6 +95,12 @@
             config.setRetryIpList(retryIpList);
             return this;
         }
+
+        @NotNull
+        public final Builder setFallbackToDefaultHost(boolean fallbackToDefaultHost) {
+            config.setFallbackToDefaultHost(fallbackToDefaultHost);
+            return this;
+        }
     }
 
     public ServerHostResolver(Env env, Config config) {
@@ -112,13 +118,17 @@
 
         Function0<String> function;
         // Debug environments use lastHost and all others use retryLastHost; a callback left unset
-        // or returning null yields an empty string.
+        // or returning null or empty yields an empty string, unless the default-host fallback is on.
         if (env.isDebug()) {
             function = config.getLastHost();
         } else {
             function = config.getRetryLastHost();
         }
-        return StringUtils.orEmpty(function == null ? null : function.invoke());
+        String host = StringUtils.orEmpty(function == null ? null : function.invoke());
+        if (host.length() == 0 && config.getFallbackToDefaultHost()) {
+            return StringUtils.orEmpty(ServerHostDefaults.Companion.getServerHost(env));
+        }
+        return host;
     }
 
     @Nullable
@@ -239,10 +249,22 @@
     }
 
     /**
-     * Mutable holder of the four callbacks, filled by Builder; any that stay null make the
-     * matching resolver method return an empty result.
+     * Mutable holder of the four callbacks and the default-host fallback flag, filled by Builder;
+     * any callback that stays null makes the matching resolver method return an empty result,
+     * except that getActiveHost returns the env's default server host when the flag is set.
      */
     public final static class Config {
+        /** When true, an empty active host is replaced by the env's default server host. */
+        public boolean fallbackToDefaultHost;
+
+        public final boolean getFallbackToDefaultHost() {
+            return fallbackToDefaultHost;
+        }
+
+        public final void setFallbackToDefaultHost(boolean fallbackToDefaultHost) {
+            this.fallbackToDefaultHost = fallbackToDefaultHost;
+        }
+
         @Nullable
         public Function0<String> lastHost;
 
